In the cloud wizard, a registration run that fails leaves the shared wizard data as it was. If an earlier run in the same wizard succeeded, the data still says the device is registered and still carries the congratulation text. The failure itself can also arrive with no text at all, and its original cause is lost. Every run should leave an accurate outcome: after a failed or broken-off run the device counts as not registered, and the status text says so, with the reason where one is known. The reported error should always carry readable text and keep its cause.

The wizard step runs the registration in process and tells the rest of the wizard about it through two values on RegisterThingModel, the success flag and the status text. Both are written only after register returns normally, and the comment above those calls says outright that a failure leaves them untouched. On a first run that is harmless, because nothing has claimed success yet. On a second run in the same wizard it is wrong: the flag and the text then describe the previous attempt, not the one that has just ended.

The catch block has a related gap. It builds a RegisterFailedException from e.getMessage() and drops everything else. Plenty of standard exceptions carry no message, and a wrapper with a blank message can hide a cause that has a useful one. In both cases the wizard receives an error with nothing to show, and the stack trace of the real problem is gone as well. Since the failure reason should now go into the status text too, an empty reason would hurt in two places, so I want to solve both together.

Take a concrete sequence. The first run succeeds, so the flag is true and the status is the congratulation text. The user goes back, changes something and runs again, and register throws an exception with the message "timeout". Under the present lines the caller gets "timeout", while the model still says true with the congratulation. Under the new lines the caller still gets "timeout", the flag is false and the status reads "Registration failed: timeout", assuming the default texts are used.

A second example is an EOFException with neither message nor cause. Today the resulting RegisterFailedException has a null message. With the new lines describeFailure finds nothing along the cause chain and returns "Unknown error (EOFException)", again with the default text. If that EOFException had a cause whose message is "connection closed", that message would be returned instead. Where the caught exception has its own non-blank message, that message comes back exactly as before, so the text for ordinary failures does not move.

I clear the old outcome at the start of the run as well as recording the failure at the end. The catch block only handles Exception, so an Error thrown from register would pass it by and leave the old success standing. Resetting right after the wizard model is obtained, and before the register parameters are read, covers that case, and it also means the model does not claim success while a new registration is under way. The interim text says the registration has not been completed, which stays true if nothing ever replaces it.

The obvious alternative is to move the cast to RegisterThingModel ahead of the try block, so that the catch block can use the variable. I prefer not to, because a model of the wrong type is today turned into a RegisterFailedException, and with the cast outside it would escape as a bare ClassCastException. So recordNotRegistered fetches the model itself and checks its type. With a wrong type it does nothing, and the original cast failure still reaches the caller wrapped as it is now. The success path keeps its own two calls, since it already has the model at hand.

For the cause I use initCause, which every Throwable has, because the only constructor of RegisterFailedException that I know to be used is the one with a single string. This works as long as that constructor does not already fix the cause itself, which is probably so but should be checked. The three new texts go through Language.getString with an English default, the way the success text does. Translations can follow later under the new keys; until then the default probably appears.

The comments have to follow the behaviour. The header speaks only of success, the description of process says the rethrown exception carries only the original message, and the remark above the success calls says a failure leaves both values alone. The first becomes incomplete and the other two become false, so all three need new wording. One thing to check elsewhere is whether any other step relies on the flag staying true after a later failed run; I think that is unlikely, because such a reader would be acting on a registration that has just failed to be renewed.

A test should pin down the sequence of success followed by failure, asserting a false flag, a status containing the reason, and a RegisterFailedException whose getCause is the thrown exception. Further cases are an exception without any message, one whose message is found only in its cause, and an Error from register, after which the flag must be false and the status must be the interim text. A plain successful run should still end with a true flag and the congratulation text, which also proves that the reset is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Drives the wizard step that shows AliMqttHostUrlPanel and, on process, runs the Ali device
- * registration with the parameters gathered by the earlier pages. On success it marks the shared
- * RegisterThingModel as registered and stores a status text, which the following
- * AliRegisterStatusModel step displays. getProgressInfo has to be called before process so that
+ * registration with the parameters gathered by the earlier pages. Every run records its outcome in
+ * the shared RegisterThingModel: whether the device is registered, and a status text, which the
+ * following AliRegisterStatusModel step displays. getProgressInfo has to be called before process so that
  * the registration gets a progress object.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.ali;
@@ -36,8 +36,9 @@
 
 	/**
 	 * Locks the URL field during registration and unlocks it in finally on success and failure
-	 * alike. Any exception is rethrown as RegisterFailedException carrying only the original
-	 * message.
+	 * alike. The outcome of an earlier run is cleared first. Any exception is recorded as a failed
+	 * registration and rethrown as RegisterFailedException with a readable reason and the original
+	 * exception as its cause.
 	 */
 	@Override
 	public Object process() throws Exception {
@@ -45,6 +46,10 @@
             aliMqttHostUrlPanel.setFunctionEnabled(false);
             RegisterThingModel registerThingModel = 
     				(RegisterThingModel) getWizardModel();
+            // A success left over from an earlier run must not outlive the start of this one.
+            recordNotRegistered(
+            		Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.registerNotCompleted", 
+            				"The registration has not been completed."));
             AliRegisterParameters aliRegisterParameters = 
             		(AliRegisterParameters)registerThingModel.getRegisterParameters();
             AliDeviceRegister register = aliRegisterParameters.getRegister();
@@ -54,18 +59,51 @@
             register.register(aliRegisterParameters,progressInfo,
 					aliRegisterParameters.isCreateNewDevice());
             
-            // The success flag and status text are set only after register returns normally. A
-            // failure leaves both untouched.
+            // Success is recorded only after register returns normally. A failure is recorded in
+            // the catch block below.
             registerThingModel.setRegisterSucceed(true);
             registerThingModel.setRegisterStatus(
             		Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.registerThingIsDone", 
             				"Congratulations! You have successfully registered!"));
         } catch (Exception e) {
-            throw new RegisterFailedException(e.getMessage());
+            String reason = describeFailure(e);
+            recordNotRegistered(
+            		Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.registerFailed", 
+            				"Registration failed:") + " " + reason);
+            RegisterFailedException failure = new RegisterFailedException(reason);
+            failure.initCause(e);
+            throw failure;
         }finally{
             aliMqttHostUrlPanel.setFunctionEnabled(true);
         }
         return Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the shared model as not registered and stores the given status text. A wizard model of
+	 * another type is skipped here, because the cast in process already reports it.
+	 */
+	private void recordNotRegistered(String status) {
+		if (getWizardModel() instanceof RegisterThingModel) {
+			RegisterThingModel registerThingModel = (RegisterThingModel) getWizardModel();
+			registerThingModel.setRegisterSucceed(false);
+			registerThingModel.setRegisterStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or a general text with the
+	 * exception type if there is none.
+	 */
+	private String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.registerUnknownError", 
+				"Unknown error") + " (" + e.getClass().getSimpleName() + ")";
 	}
 
 	@Override
